The colour fields in the themed markdown plugin are named misleadingly. The field called `codeColor` holds the link colour at 20% alpha, while the constructor parameter of the same name holds a different colour. The field `textColor` holds the link colour. This makes it hard to see which theme slot gets which colour. The names should match what the fields contain, with no change in rendering.

The plugin keeps three colour ints. The constructor stores `linkColor` in a field named `textColor`. It stores its second argument, the parameter `codeColor`, in `codeBackgroundColor`. It then builds a translucent copy of the link colour and stores it in a field that is also named `codeColor`. Inside the constructor, the parameter `codeColor` and `this.codeColor` therefore mean two different things, two lines apart. In `configureTheme` the six assignments read as if code colours go to four of the slots and a text colour to the other two. In fact every value there except `codeBackgroundColor` comes from the link colour. The field comments already admit the mismatch ("Color given as link color", "Link color at 20% alpha"), and the names are what misleads.

I could leave the names and add more comments. That only adds a second layer that has to be kept in sync, and readers of `configureTheme` still see `codeColor` and `textColor`. Since all three fields are private, renaming them is safe and shows up at the point of use. I rename `textColor` to `linkColor` and the derived field to `translucentLinkColor`. I keep `codeBackgroundColor`, because it really is the second argument stored unchanged. Reusing the freed name `codeColor` for it would just swap one confusion for another. The bare `0x33` in the constructor also deserves a name. I lift it into a private constant `TRANSLUCENT_LINK_ALPHA` whose comment carries the "51 of 255, about 20%" explanation that currently sits inline.

The public surface stays untouched. Both constructor parameters keep their names and order. Both `create` overloads keep their signatures. The one caller passes `linkColor` and a value named `codeTextSize` through `create(context, linkColor, codeTextSize)`. That call compiles as before, and each value lands in the same theme slot as before. Two comments mention the old field names: the constructor Javadoc and the comment in `create(context)` that says "codeColor becomes 0x33FFFFFF". Both have to follow the rename, or they would point at a field that no longer exists or holds something else. `configureTheme` keeps its assignment order and its `OooOO0O = 0` line. Only the right-hand identifiers change.

For values: with a link colour of 0xFF1972F5 and a second colour of 0xFF000000, the current code writes 0xFF000000 to `OooO00o`. It writes 0x331972F5 to `OooO0Oo`, `OooO0oo` and `OooO`, and 0xFF1972F5 to `OooO0o` and `OooO0oO`. After the rename, the same values reach the same slots, now read from `codeBackgroundColor`, `translucentLinkColor` and `linkColor`. For `create(context)`, -1 is opaque white, so `translucentLinkColor` is 0x33FFFFFF, just as the old `codeColor` field was.

A test should build the plugin with a known pair of colours and run `configureTheme` on a fresh theme builder. It should assert the six colour slots above plus `OooOO0O` being 0. It should also cover the one-argument `create`, so the white default and its 0x33FFFFFF translucent copy stay pinned across the rename.

@@ -45,10 +45,16 @@
     private final WeakReference<Context> contextRef;
 
     /**
+     * Alpha applied to the link color for {@link #translucentLinkColor}: 0x33 is 51 of 255,
+     * about 20%.
+     */
+    private static final int TRANSLUCENT_LINK_ALPHA = 0x33;
+
+    /**
      * Color given as link color.
      */
     @ColorInt
-    private final int textColor;
+    private final int linkColor;
 
     /**
      * Second color given to the plugin.
@@ -60,21 +66,20 @@
      * Link color at 20% alpha.
      */
     @ColorInt
-    private final int codeColor;
+    private final int translucentLinkColor;
 
     /**
      * The second argument is stored unchanged in codeBackgroundColor. The link color is stored
-     * twice: once as given in textColor, and once made translucent in codeColor.
+     * twice: once as given in linkColor, and once made translucent in translucentLinkColor.
      */
     public ThemedMarkdownPlugin(@NonNull final Context context,
                                 @ColorInt final int linkColor,
                                 @ColorInt final int codeColor) {
         this.contextRef = new WeakReference<>(context);
-        this.textColor = linkColor;
+        this.linkColor = linkColor;
         this.codeBackgroundColor = codeColor;
-        // 0x33 is 51 of 255, about 20% alpha; for example, a link color of 0xFF1972F5 becomes
-        // 0x331972F5.
-        this.codeColor = Color.argb(0x33,
+        // For example, a link color of 0xFF1972F5 becomes 0x331972F5.
+        this.translucentLinkColor = Color.argb(TRANSLUCENT_LINK_ALPHA,
                 Color.red(linkColor),
                 Color.green(linkColor),
                 Color.blue(linkColor)
@@ -83,7 +88,8 @@
 
     @NonNull
     public static ThemedMarkdownPlugin create(@NonNull final Context context) {
-        // -1 is the color int 0xFFFFFFFF, opaque white, so codeColor becomes 0x33FFFFFF.
+        // -1 is the color int 0xFFFFFFFF, opaque white, so translucentLinkColor becomes
+        // 0x33FFFFFF.
         return new ThemedMarkdownPlugin(context, -1, -1);
     }
 
@@ -116,11 +122,11 @@
         // default from MarkdownFactory.
         builder.OooOO0O = 0;
         builder.OooO00o = codeBackgroundColor;
-        builder.OooO0Oo = codeColor;
-        builder.OooO0o = textColor;
-        builder.OooO0oo = codeColor;
-        builder.OooO0oO = textColor;
-        builder.OooO = codeColor;
+        builder.OooO0Oo = translucentLinkColor;
+        builder.OooO0o = linkColor;
+        builder.OooO0oo = translucentLinkColor;
+        builder.OooO0oO = linkColor;
+        builder.OooO = translucentLinkColor;
     }
 
     @Override
